The full-width measuring in ViewerDrawerLayout is harder to follow than it should be. One loop works out the sizes for both content and drawer children inline, and in the middle sits a check for two drawers on the same edge that can never fire, so it promises a protection that does not exist. The same layout-params cast is also repeated in several methods. Please simplify this so each kind of child has one clear place for its sizing rule and the misleading check is gone. Measured sizes, exceptions that can really occur, and existing method names must stay as they are.

The full-width branch of onMeasure does several jobs in one loop. For each child it fetches the layout params, decides whether the child is content or a drawer, builds two specs by a rule that depends on the kind, and calls measure. The two rules are quite different, but they sit inline between the branch conditions, so I have to read past all the arithmetic to see that the loop is only a three-way choice: content, drawer, or a child that is rejected with an IllegalStateException.

The most misleading part is in the drawer branch. It computes the child's absolute horizontal gravity and then tests whether 0 & childGravity is non-zero. Anything masked with zero is zero, so the condition is false for every possible gravity and the exception about an edge that already has a drawer view is unreachable. The comment above it even says so. A check that needs a comment to explain that it does nothing should not stay, because someone skimming the exception text will believe duplicate drawers are rejected.

I could make that check real instead, by remembering which edges have been seen and testing against them. That would be a behaviour change: a layout with two drawers on one edge measures without complaint in this branch today and would start to throw. This work is meant to simplify, so I drop the test and leave the outcome as it is. If rejecting such layouts is ever wanted, it deserves its own decision.

With the check gone, the loop no longer needs the gravity at all. getViewAbsoluteGravity and gravityToString lose their use in this method, but I keep both. The first is package-private, and whether anything else in the package relies on either of them still has to be checked before they could go. I only touch getViewAbsoluteGravity for the params cast it contains, and it still resolves the same gravity field through GravityCompat with the view's layout direction.

For the sizing itself I want two private methods, measureContentView and measureDrawerView. Both take the child and the two specs that the layout received, so the calls in the loop look alike and the reader sees the choice first and the rule second. The tempting alternative is a single method with a flag for the kind of child, but that would just move the branch somewhere less visible. The content rule subtracts margins from the size and always demands an exact result, while the drawer rule defers to getChildMeasureSpec with the child's own width and height.

It is also tempting to fold the content rule into getChildMeasureSpec, passing MATCH_PARENT as the dimension. I avoid that because the two are not the same at the edges: getChildMeasureSpec clamps the remaining size at zero, whereas the present content code hands the plain subtraction to makeMeasureSpec. Margins larger than the layout are unlikely, but a refactor should not quietly alter even that case, so I carry the subtraction over as it stands.

Passing the raw specs to both methods means widthSize and heightSize have only one remaining use, the setMeasuredDimension call. They are non-final locals today although nothing in the loop reassigns them, so I read the sizes directly in that call and drop the variables. measureContentView reads the size from the spec for itself. MeasureSpec.getSize is a pure function of its argument, so reading it again for each content child gives the same number every time.

The cast to DrawerLayout.LayoutParams appears in the measuring loop, in isDrawerView, in isContentView and in getViewAbsoluteGravity. I put it in a small private layoutParamsOf and let the two measuring methods and those three use it. A child with the wrong kind of params would still fail with a ClassCastException during measuring, because isContentView performs the cast before any size is computed. I do not add a guard there, since that would be a new outcome rather than a simpler route to the old one.

Take a layout measured at exactly 1080 by 1920 pixels with a content child that has 16 pixels of margin on the left and right and none above or below. Today the content width spec is 1080 - 16 - 16, so 1048 exactly, and the height spec is 1920 exactly. Under the new code measureContentView extracts 1080 and 1920 from the same specs, subtracts the same margins and passes 1048 and 1920 exactly to the child. Nothing is rounded or reordered along the way.

Now take a drawer child on the right with width and height MATCH_PARENT and no margins. Today childGravity is 5, the test computes 0 & 5, which is 0, and the code goes on to ask getChildMeasureSpec for a spec with padding 0, which is 1080 exactly; the height comes out as 1920 exactly. A second drawer on the same edge takes the same path and is measured too. With the new code both go straight to measureDrawerView and get the same specs. A drawer with a fixed width of 600 receives 600 exactly before and after.

Several things must hold still around this. The check for exact specs still runs before the layout sets its own dimensions, skipped children still never reach the choice, and a child with neither valid kind of gravity still falls through to the existing exception with its index. Content is still tested before drawers. The fragment that hosts the layout calls isFullWidth to tell its presenter how the viewer was launched, and that method is not involved here, so callers have nothing to adapt.

A test should pin the results rather than the structure. With the full-width flag on, I would measure the layout exactly and assert the content child's width and height with uneven margins on all four sides, so that a swapped margin shows up. I would do the same for a drawer with MATCH_PARENT and one with a fixed width, and confirm that two drawers on the same edge are both measured without an exception. A last case with only vertical gravity should still get the IllegalStateException.

@@ -119,8 +119,6 @@
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Only exact specs are accepted, like the framework layout.
         if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
@@ -128,7 +126,7 @@
                     "DrawerLayout must be measured with MeasureSpec.EXACTLY.");
         }
 
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -138,30 +136,10 @@
                 continue;
             }
 
-            final DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) child.getLayoutParams();
-
             if (isContentView(child)) {
-                // Content views get measured at exactly the layout's size.
-                final int contentWidthSpec =
-                        MeasureSpec.makeMeasureSpec(widthSize - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
-                final int contentHeightSpec =
-                        MeasureSpec.makeMeasureSpec(heightSize - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
-                child.measure(contentWidthSpec, contentHeightSpec);
+                measureContentView(child, widthMeasureSpec, heightMeasureSpec);
             } else if (isDrawerView(child)) {
-                final int childGravity = getViewAbsoluteGravity(child) & Gravity.HORIZONTAL_GRAVITY_MASK;
-                // Masking with 0 is always 0, so this check never throws.
-                if ((0 & childGravity) != 0) {
-                    throw new IllegalStateException("Child drawer has absolute gravity "
-                            + gravityToString(childGravity) + " but this already has a "
-                            + "drawer view along that edge");
-                }
-                // Full width: no minimum drawer margin.
-                final int drawerWidthSpec =
-                        getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin,
-                                lp.width);
-                final int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin,
-                        lp.height);
-                child.measure(drawerWidthSpec, drawerHeightSpec);
+                measureDrawerView(child, widthMeasureSpec, heightMeasureSpec);
             } else {
                 // Children that are neither content nor drawer are rejected.
                 throw new IllegalStateException("Child " + child + " at index " + i
@@ -172,13 +150,45 @@
     }
 
     /**
+     * Measures a content view at exactly the layout's size, less the view's margins.
+     *
+     * @param child Content view to measure
+     * @param widthMeasureSpec width spec given to this layout
+     * @param heightMeasureSpec height spec given to this layout
+     */
+    private void measureContentView(final View child, final int widthMeasureSpec,
+                                    final int heightMeasureSpec) {
+        final DrawerLayout.LayoutParams lp = layoutParamsOf(child);
+        final int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - lp.leftMargin - lp.rightMargin;
+        final int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - lp.topMargin - lp.bottomMargin;
+        child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures a drawer view by its own layout params. It may take the full width: no minimum
+     * drawer margin is kept free.
+     *
+     * @param child Drawer view to measure
+     * @param widthMeasureSpec width spec given to this layout
+     * @param heightMeasureSpec height spec given to this layout
+     */
+    private void measureDrawerView(final View child, final int widthMeasureSpec,
+                                   final int heightMeasureSpec) {
+        final DrawerLayout.LayoutParams lp = layoutParamsOf(child);
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height));
+    }
+
+    /**
      * Check if the given child view is a drawer view.
      *
      * @param child Child view to check
      * @return true if the child is a drawer
      */
     boolean isDrawerView(final View child) {
-        final int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        final int gravity = layoutParamsOf(child).gravity;
         // Any horizontal gravity bit, including START or END, marks a drawer.
         return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
     }
@@ -192,7 +202,7 @@
     boolean isContentView(final View child) {
         // Only an exact NO_GRAVITY makes a content view; mixing vertical gravity matches neither
         // test.
-        return ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity == Gravity.NO_GRAVITY;
+        return layoutParamsOf(child).gravity == Gravity.NO_GRAVITY;
     }
 
     /**
@@ -203,10 +213,19 @@
      * @return the absolute gravity of the child drawer view
      */
     int getViewAbsoluteGravity(final View drawerView) {
-        final DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
-        final int gravity = lp.gravity;
+        final int gravity = layoutParamsOf(drawerView).gravity;
         // Resolves START or END to LEFT or RIGHT using the child's layout direction.
         return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerView));
+    }
+
+    /**
+     * Returns the layout params of a direct child, typed for this layout.
+     *
+     * @param child Child view to read from
+     * @return the child's drawer layout params
+     */
+    private static DrawerLayout.LayoutParams layoutParamsOf(final View child) {
+        return (DrawerLayout.LayoutParams) child.getLayoutParams();
     }
 
     @Override
